Each time a write to uiState loses to a concurrent update, the book details screen converts the whole page of books for an author again, although the page has not changed. That repeats work on every retry. It also stretches the time between reading the state and writing it, which makes another lost race more likely. A page should be converted once per run, before the state is first read, however many attempts the write takes. Each attempt must still build on the latest by-author collection. Entries, order, author pairing and the resulting state must stay as they are.

invokeSuspend takes the list from L$0 and goes into a loop that ends when j accepts the new state. Inside that loop it reads the by-author collection, builds an ArrayList by running every BookDomainModel through ScreenHelpers.toBookDetails, wraps the result in a BooksByAuthorPresentationModel with $entry, and only then attempts the write. The comment above the write says it outright: when j returns false, the converted list and the model are rebuilt.

The rebuild gains nothing. The two inputs to the model are the list, which is fetched once before the loop, and $entry, which is final. Neither comes from the state. The only thing that can differ between two passes is the state and the by-author collection read from it. So two kinds of work are mixed in one loop body: work that has to follow the latest state, and work that depends on the page alone.

The placement costs more than the repeated calls. The conversion sits between the read of the collection and the call to j, so the larger the page, the longer another writer has to change the state in between. A slow conversion therefore makes its own retry more likely, and that retry pays for the conversion again. Moving it ahead of the loop leaves only the combine and the copy in that window.

Take a page of 3 domain books and 1 other item, where j returns false twice and then true. Under the present lines toBookDetails runs 9 times, and three lists and three models are built, two of each thrown away. Under the new lines toBookDetails runs 3 times, with one list and one model, and the loop still makes three passes. The model that lands in the state has the same 4 entries in the same order in both cases. If j accepts the first attempt, the counts are equal, 3 calls and one model, and only the order of conversion and state read differs.

I could keep the conversion in the loop and fill a local on the first pass only. That would avoid the repeated calls, but the first attempt would still convert between read and write, and the loop would need a check that means nothing on later passes. Converting up front is simpler and deals with both problems. The collection read is the opposite case: it has to stay in the loop, because a collection taken earlier could drop an entry that another writer has just stored. Its comment remains correct, so I leave both alone.

Rather than pile the conversion into the top of invokeSuspend, I split it by what each step needs. toBooksByAuthor pairs the converted page with $entry, so it is an instance method. toBookItems walks the page and toBookItem decides about a single item; both need nothing from the instance and are static. All three are private, so nothing outside the class gains a new thing to call. invokeSuspend then reads as one conversion followed by a short retry loop. I keep ArrayList as the return type of toBookItems so that the model's constructor receives the same static type as today.

One model instance now serves all passes. That is safe as far as this code goes, because a model from a failed pass was never stored, and at most one attempt succeeds. It does assume that u_2.b1 and copy$default leave their arguments unmodified, which is probably so but worth checking, since the same model is handed to u_2.b1 again after a failure. An empty page still gives a model with an empty list, and items that are not BookDomainModel still pass through as they are. If toBookDetails throws, the exception still leaves invokeSuspend with nothing written for this page; it merely happens before the first state read.

Several comments describe the old arrangement and have to follow. The class header has the conversion and the loop as one sequence, so it should say that the page is converted before the loop. The note on L$0 should mention that the list is converted once. The remark before the write should say that a failed attempt reuses the model and repeats only the combine. The explanations of the sizing and of mixed pages still hold, and they move along with the code they describe.

A test should pin the retry behaviour, not only the result. With a state flow that refuses the first two writes and changes the by-author collection in between, it should check that each domain book is converted exactly once, that the final state includes what the other writer stored, and that the mixed page of 4 items keeps its order and its author. A second case where the first write succeeds guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes one page of books for a single author and merges it into the view
  * model's uiState as a BooksByAuthorPresentationModel. invoke builds a fresh instance through
- * create, which stores the list in L$0, then runs invokeSuspend. invokeSuspend converts the page,
- * combines it with the state's by-author collection and writes a new state. It loops until
- * uiState.j returns true.
+ * create, which stores the list in L$0, then runs invokeSuspend. invokeSuspend first converts the
+ * page into one model. It then combines that model with the state's by-author collection and writes
+ * a new state, looping until uiState.j returns true. The conversion stays outside the loop, so a
+ * retry repeats only the work that depends on the state.
  */
 package app.bookdetails.loading;
 
@@ -27,7 +28,8 @@
 public final class BookItemsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the list passed to create. invokeSuspend casts it back to List.
+     * Holds the list passed to create. invokeSuspend casts it back to List and converts it once,
+     * before it reads the state.
      */
     public Object L$0;
     public final BookDetailsViewModel this$0;
@@ -40,6 +42,35 @@
         super(2, continuation);
         this.this$0 = bookDetailsViewModel;
         this.$entry = baseIdAndNamePresentationModel;
+    }
+
+    /**
+     * Converts one page into the model that is merged into the state, paired with $entry. Nothing
+     * here comes from the state, so one result serves every pass of the loop in invokeSuspend.
+     */
+    private BooksByAuthorPresentationModel toBooksByAuthor(List list) {
+        return new BooksByAuthorPresentationModel(toBookItems(list), this.$entry);
+    }
+
+    /**
+     * Converts the items of one page and keeps their order. A page of 3 domain books and 1 other
+     * item yields 4 entries.
+     */
+    private static ArrayList toBookItems(List list) {
+        // The list is sized from r_2.p0(list, 10).
+        ArrayList arrayList = new ArrayList(r_2.p0(list, 10));
+        for (Object book : (Iterable<Object>) list) {
+            arrayList.add(toBookItem(book));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts a single item. Items that are not BookDomainModel are kept as they are.
+     */
+    private static Object toBookItem(Object book) {
+        // The book repository's pages come as the screens show books already.
+        return book instanceof BookDomainModel ? ScreenHelpers.toBookDetails((BookDomainModel) book) : book;
     }
 
     @Override
@@ -58,7 +89,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        List list = (List) this.L$0;
+        // The page does not depend on the state, so it is converted before the state is first read.
+        BooksByAuthorPresentationModel booksByAuthorPresentationModel = toBooksByAuthor((List) this.L$0);
         f2_2 mutableStateFlow = this.this$0.uiState;
         // Retry until the compare-and-set on the state succeeds.
         while (true) {
@@ -67,17 +99,9 @@
             // Read inside the loop so that each pass combines the new model with the by-author
             // collection of the value just read, not an older one.
             Collection collection = (Collection) bookDetailsViewModelState.listOfBooksByAuthor;
-            // The list is sized from r_2.p0(list, 10). Items that are not BookDomainModel are kept
-            // as they are, so a page of 3 domain books and 1 other item still yields 4 entries in
-            // the same order.
-            ArrayList arrayList = new ArrayList(r_2.p0(list, 10));
-            for (Object book : (Iterable<Object>) list) {
-                // The book repository's pages come as the screens show books already.
-                arrayList.add(book instanceof BookDomainModel ? ScreenHelpers.toBookDetails((BookDomainModel) book) : book);
-            }
-            BooksByAuthorPresentationModel booksByAuthorPresentationModel = new BooksByAuthorPresentationModel(arrayList, this.$entry);
-            // When j returns false, the loop reads the value again and rebuilds the converted list
-            // and model. The u_2.b1 result goes to copy$default together with the literal 509.
+            // When j returns false, the loop reads the value again and combines the same model with
+            // the newer collection. The u_2.b1 result goes to copy$default together with the
+            // literal 509.
             if (mutableStateFlow.j(value, BookDetailsViewModelState.copy$default(bookDetailsViewModelState, null, u_2.b1(booksByAuthorPresentationModel, collection), null, false, null, false, false, false, false, 509))) {
                 return Unit.INSTANCE;
             }
